The option-forcer checks in the settings test only switch all seventeen modules on or off together. If one module forces or gives back a neighbour's option, the others usually cover it and nothing fails. Switching a module on again while it is already on is never tried either, so a module that stores its own forced value as the user's would slip through. The expected forcer count is also a bare 17 that has to be kept in step with the table by hand.

I want each forcer tested on its own, the table itself checked for sane rows, and the count tied to the table.

The OPTS table holds one row per option-forcing module: the module id, a getter for its OptionInstance, the user's value in column 2 and the forced value in column 3. setAll switches every row's module and ticks once. assertAll compares every row against one column and uses the module id as the failure message. The single test that uses them is the highest-ordered one. It stores the user values, switches everything on and checks column 3, switches everything off and checks column 2, then switches on again and stops the client to test the restore path.

That covers the common case, but every step moves all seventeen modules at once, so a whole class of mistakes stays hidden. Say the low_sim module wrongly wrote its saved value into render distance when switched off. In the all-off step, low_render also gives back render distance. Whichever runs last decides the final value, and the check can pass by luck of iteration order. The same goes for a module that forces a neighbouring option when switched on: with every module on, the neighbour is already forced. A test that moves one row while the others hold still would name the guilty module, because assertAll already uses the row id as its message.

So I want two per-row walks. In the first, everything starts off with the user values stored. Each module is switched on alone and ticked, and then its own row must read column 3 while every other row still reads column 2. It is then switched off again, and all rows must read column 2. In the second walk, everything starts forced. One module is switched off, its own row must read column 2 and all others column 3, then it is switched back on and all rows must read column 3 again. Take the low_render row with 4 and 8. Under the present code, render distance is only seen at 4 or 8 while all the others flip alongside it. With the new walks, render distance reads 8 while simulation distance still reads the user's 12, and 4 while simulation distance reads the forced 5.

For this I need a helper that asserts one row against one column and all other rows against the other. I compare rows by identity, since the walk hands over the very array from OPTS. The message should carry both the row being checked and the row being switched, so a failure reads like "low_render while switching low_sim". assertAll stays as it is, since the final test keeps using it unchanged.

Storing the user values is currently a one-line loop inside the final test, and the new tests need the same step. I move it into a small static helper next to setAll, and the final test calls it in place of the loop. The behaviour of that test does not change: it sets the same values in the same order before the first setAll.

A third case covers switching on twice. With all forcers on, calling setAll(true) again must not make any module treat the currently forced value as the user's. After that second switch-on, all rows must still read column 3, and after setAll(false) they must read column 2. A module that captures the live value on every enable call, rather than only on the off-to-on change, would restore 8 for render distance instead of 4, and this case catches it. It relies on enable with true on an already enabled module being harmless, or at least idempotent, which is probably how the module switch behaves. Pinning that down is the point of the test.

The table itself deserves a guard, because every check above assumes its rows are meaningful. If a row's user value equalled its forced value, both assertAll(2) and assertAll(3) would pass for a module that does nothing. If a user value were one the option refuses, set would keep the old value and the comparison would quietly test the wrong thing. The comment on gamma already warns that 15.0 only passes through the accessor and the slider refuses it. So a sanity test walks the rows, asserts that the ids are distinct and that column 2 differs from column 3, then sets column 2 and reads it back. It only sets user values, never forced ones, so gamma's 0.4 is what goes through set. It calls start() first, as the other early tests do, because option reads mc.options. The distinct-id check needs a HashSet, so java.util.HashSet joins the imports. I import it rather than spelling it out in full inline as the font test does with ByteArrayInputStream, since an import is the file's usual style.

The count check in the final test compares against a literal 17, with a comment telling the maintainer that a new forcer needs a new row. I tie it to OPTS.length so the table is the only place to update. The check keeps its meaning: the number of OptModule instances in Modules.ALL must equal the number of rows. Its comment changes to say so. The overload resolution does not change either, since an int against the long count already went through the long overload with the literal.

Ordering needs care. The class uses OrderAnnotation, and the final test carries Integer.MAX_VALUE. Tests without an Order annotation get JUnit's default order, which sits below that, so the new tests run before the client is destroyed. They also have to leave the shared client as they found it. Each ends with every forcer off and the option values back at the user's column, so later tests see no forced gamma or render distance. The final test then stores the user values again itself, so it does not depend on what the earlier tests left behind.

I also join the world with run("join") before the per-row walks, as the final test does. The forcers may well only apply inside a world, and matching the existing test keeps the conditions the same. The sanity test only touches options directly and does not switch any module, so start() is enough there.

Another approach would be to fold the per-row walks into the final test. But that test is already long, it is the one that destroys the client, and a failure in a walk would then hide the restore-at-stop check. Separate tests fail separately and name themselves. Yet another approach would check that every OPTS id matches an OptModule instance by id. That needs an id accessor on the module that the file does not use today, so I rely on the count equality together with the distinct-id check. That is a little weaker but uses only what is already called here.

The header comment describes OPTS, setAll, assertAll and the ordering rule. It would be incomplete without the per-row tests, so it gains a sentence saying they switch one row at a time and leave every forcer off afterwards, which is what lets them run before the final test.

Edge cases: the two walks tick after every switch, because the existing comment on setAll says one tick lets the modules apply their values before anything is read. Reading before the tick would test timing rather than correctness. The fullbright row is forced to 15.0 beyond the slider, and the walks only read it through the getter, the same way assertAll already does, so no new path is exercised there. What the tests pin down is that each module touches only its own option, both when switched on and when switched off, that a repeated switch-on keeps the stored user value, and that the table's rows can actually tell forced from unforced.

@@ -2,9 +2,10 @@
  * Checks the modules that force game options, debug entries, the clock, the weather, the window
  * title, font loading and reconnects, each by switching the module and reading the value back from
  * the client. The OPTS table drives the option forcers: column 2 holds the user's value, column 3
- * the forced one, and setAll and assertAll walk every row. Test order matters, because the
- * option-forcer test stops and destroys the client and so carries the highest order to run after
- * all the others.
+ * the forced one, and setAll and assertAll walk every row, while the per-module tests switch one
+ * row at a time so that a module touching a neighbour's option is named. Test order matters,
+ * because the option-forcer test stops and destroys the client and so carries the highest order to
+ * run after all the others; the per-module tests leave every forcer off again.
  */
 package com.zalsavik.master;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.function.Function;
 
 import net.minecraft.client.CloudStatus;
@@ -78,15 +80,46 @@
         for (Object[] row : OPTS) assertEquals(row[column], option(row).get(), (String) row[0]);
     }
 
+    /** Stores every row's user value, so the modules have something to give back. */
+    private static void setUserValues() {
+        for (Object[] row : OPTS) option(row).set(row[2]);
+    }
+
+    /**
+     * Checks that the switched row reads one column and every other row reads the other, so a
+     * module that forces or gives back a neighbour's option is named together with the neighbour.
+     */
+    private static void assertOnly(Object[] switched, int column, int others) {
+        for (Object[] row : OPTS) {
+            assertEquals(row == switched ? row[column] : row[others], option(row).get(),
+                    row[0] + " while switching " + switched[0]);
+        }
+    }
+
+    @Test
+    void optsRowsAreDistinctAndHoldUserValuesTheOptionsAccept() {
+        // start() creates the client in case this test runs first; option reads its options.
+        start();
+        var ids = new HashSet<String>();
+        for (Object[] row : OPTS) {
+            assertTrue(ids.add((String) row[0]), "duplicate row " + row[0]);
+            // Equal columns would let a module that does nothing pass both assertAll checks.
+            assertNotEquals(row[2], row[3], (String) row[0]);
+            // A user value the option refuses would leave the old value and test the wrong thing.
+            option(row).set(row[2]);
+            assertEquals(row[2], option(row).get(), (String) row[0]);
+        }
+    }
+
     /** Ends the client as the console's quit does, so it runs last. */
     @Test
     @Order(Integer.MAX_VALUE)
     void optionModulesForceTheirValueAndGiveTheUsersBackWhenOffAndWhenTheClientStops() {
         run("join");
-        // The count must equal the 17 rows in OPTS, so a new forcer module needs a new row here.
-        assertEquals(17, Modules.ALL.stream().filter(m -> m instanceof OptModule).count());
+        // Every forcer module needs a row in OPTS, so the count is tied to the table's length.
+        assertEquals(OPTS.length, Modules.ALL.stream().filter(m -> m instanceof OptModule).count());
         // The user's values are stored first so that the modules have something to give back.
-        for (Object[] row : OPTS) option(row).set(row[2]);
+        setUserValues();
         setAll(true);
         assertAll(3); // gamma 15.0 passes only through the accessor, the slider refuses it
         setAll(false);
@@ -112,6 +145,55 @@
     }
 
     @Test
+    void eachOptionModuleForcesOnlyItsOwnOption() {
+        run("join");
+        setUserValues();
+        setAll(false);
+        // With the rest off, switching one module on must force its own option and leave every
+        // other option at the user's value.
+        for (Object[] row : OPTS) {
+            enable((String) row[0], true);
+            run("tick");
+            assertOnly(row, 3, 2);
+            enable((String) row[0], false);
+            run("tick");
+            assertAll(2);
+        }
+    }
+
+    @Test
+    void eachOptionModuleGivesBackOnlyItsOwnOption() {
+        run("join");
+        setUserValues();
+        setAll(true);
+        // With the rest still forcing, switching one module off must give back its own option and
+        // leave every other option at its forced value.
+        for (Object[] row : OPTS) {
+            enable((String) row[0], false);
+            run("tick");
+            assertOnly(row, 2, 3);
+            enable((String) row[0], true);
+            run("tick");
+            assertAll(3);
+        }
+        // Left off so later tests see the user's values.
+        setAll(false);
+        assertAll(2);
+    }
+
+    @Test
+    void switchingOptionModulesOnAgainKeepsTheUsersValues() {
+        run("join");
+        setUserValues();
+        setAll(true);
+        // A second switch-on while already forcing must not take the forced value as the user's.
+        setAll(true);
+        assertAll(3);
+        setAll(false);
+        assertAll(2);
+    }
+
+    @Test
     void noViewBobbingTurnsBobbingOffAndBack() {
         enable("no_bobbing", true);
         run("tick");
